When a batch is exported, every copy lands in the target directory under its source file's own name, even if a file of that name is already there. Two photos from different folders that share a name therefore end up competing for one place, and only one can survive.

Let the calling code choose, per export, what happens on such a clash: carry on as today, keep both by giving the new copy a numbered name such as b (1).jpg, or leave the existing file alone and skip the copy. A skipped file should count as a success in the final toast. Exports that choose nothing must behave as they do now.

The loop in doInBackground takes the last segment of each source path, leading slash included, and builds the destination directly as new File(this.targetDir, ext). Nothing there asks whether that destination is already occupied. The name alone decides where the copy goes, and the source folder is dropped on the way.

That matters because a batch can draw on several folders. Take an empty target directory /sdcard/out and the two paths /sdcard/a/b.jpg and /sdcard/c/b.jpg. For both, ext is /b.jpg, so both copies are aimed at /sdcard/out/b.jpg. Whatever FileUtils.copyFile does with an existing destination, one name can hold only one of the two pictures. It probably overwrites, which would still return true and leave the success flag set while the first picture is gone; that behaviour has to be checked in FileUtils, but the need does not depend on it.

The same collision occurs between batches. Exporting /sdcard/a/b.jpg today and a different b.jpg next week into the same directory gives the second run the same destination as the first. Here there are two reasonable wishes: someone exporting distinct pictures wants both kept, while someone repeating an export wants the files that are already there left alone. One fixed rule would serve only one of them, so I want this to be a choice.

I model the choice as a small nested enum, NameClash, with COPY_OVER, KEEP_BOTH and SKIP. A pair of booleans would permit a meaningless combination, and a single boolean could not express all three outcomes. COPY_OVER is deliberately worded so that it promises no more than the task itself knows: the copy is attempted on the existing name and the outcome belongs to FileUtils.copyFile.

The setting goes in through setNameClash and not through the constructor. ExportController builds the task with an activity and its save directory, and that call has to go on compiling and behaving as it does. With the field initialised to COPY_OVER, a caller that never touches the setter gets exactly the present destination. The setter returns the task so that it can be chained before execute(), and its comment says it must be called before then, because the loop reads the field from the background thread.

The decision itself belongs in one helper, resolveTarget, which receives the same slash-led name the loop already computes. It builds the ordinary destination first and returns it at once when the mode is COPY_OVER or when nothing exists there. So in the default mode there is not even an extra look at the disk, and in the other two modes a file without a clash keeps its plain name.

Because the check looks at the disk each time round the loop, it covers clashes inside a batch as well as clashes with older files, without any separate record of names used. In the example above with KEEP_BOTH, the first path finds the directory empty and goes to /sdcard/out/b.jpg. By the time the second path is handled that file exists, so the helper returns /sdcard/out/b (1).jpg. A third b.jpg would find both taken and become b (2).jpg.

Splitting the name needs a little care on account of the leading slash. For /b.jpg the last dot is at index 2, which gives the base /b and the suffix .jpg. For a hidden file such as /.nomedia the dot is at index 1, and treating everything after it as an extension would produce an odd name beginning with a space. Requiring the dot to be beyond index 1 makes that case /.nomedia (1), and a name with no dot gets its number at the end too. A double extension like /x.tar.gz becomes /x.tar (1).gz, which I accept: the final extension is preserved, and that is what viewers and the media scanner probably go by.

For SKIP the helper returns null, and the loop treats a null target as done without calling copyFile. I count this as a success because the caller asked for existing files to be left in place, so a repeated export where everything is already there should not end in a failure message. With the two example paths and SKIP, the first copy yields true, the second is skipped and also yields true, and the flag ends true.

The flag's accumulation has to survive unchanged. Today the copy result is ANDed with either the first-index exemption or the earlier value, and copyFile is the left operand, so every file is attempted even after a failure. I keep that by computing copied first and then combining it in the same way. Results of true, false, true still end false, and a skip after a failed copy cannot hide the failure.

SKIP does have a limit worth stating where callers read it: it compares names, not contents. A different picture with the same name, even from the same batch, is skipped as well. Comparing bytes would make it smarter but also slower, and anyone who fears losing distinct pictures has KEEP_BOTH. A skip also does not look at the source, so a missing source whose name is present in the target still counts as fine.

Two existing comments need to follow. The header says each file keeps its name, which is no longer the whole story, and the description of the success flag speaks only of copies that succeeded, so it should say how skipped files count. The media scan goes over every file now in the directory, so numbered copies are picked up there without further work, and existing files that were skipped are scanned as well.

Tests should use a temporary directory and pin the default first: two sources with one name produce one destination, with no numbered file beside it. With KEEP_BOTH, the same pair should leave b.jpg and b (1).jpg with their own contents, and names without an extension or with only a leading dot should be numbered at the end. With SKIP, an existing file's contents should stay untouched and the batch should count as successful, while a batch mixing a skip with a failed copy should still count as failed.

@@ -1,6 +1,7 @@
 /*
  * Copies a batch of files into one target directory on a background thread, keeping each file's
- * name. A spinner dialog is shown while the copy runs. Afterwards the media scanner is asked to
+ * name; the caller can choose what happens when that name is already taken there. A spinner
+ * dialog is shown while the copy runs. Afterwards the media scanner is asked to
  * scan every file in that directory, and a toast reports whether all copies succeeded. The same
  * result display runs after both normal completion and cancellation.
  */
@@ -23,12 +24,33 @@
 
 public final class FileCopyTask extends AsyncTask<String, Void, List<String>> {
 
+    /**
+     * What to do when the target directory already holds a file with the name of a new copy.
+     */
+    public enum NameClash {
+        /**
+         * Copy to the existing name anyway; the outcome is up to FileUtils.copyFile.
+         */
+        COPY_OVER,
+        /**
+         * Copy under a numbered name, e.g. b (1).jpg, so that both files remain.
+         */
+        KEEP_BOTH,
+        /**
+         * Leave the existing file alone and copy nothing. Only names are compared, so a different
+         * file of the same name is skipped too, even one from the same batch.
+         */
+        SKIP
+    }
+
     private final File targetDir;
     private ProgressDialog progressDialog;
     private final WeakReference<Activity> activityRef;
+    private NameClash nameClash = NameClash.COPY_OVER;
 
     /**
-     * True only when every copy in the batch succeeded; an empty batch leaves it false.
+     * True only when every copy in the batch succeeded; an empty batch leaves it false. A file
+     * skipped because of a name clash counts as succeeded.
      */
     private boolean success = false;
 
@@ -54,6 +76,15 @@
     public FileCopyTask(Activity activity, File targetDir) {
         this.activityRef = new WeakReference(activity);
         this.targetDir = targetDir;
+    }
+
+    /**
+     * Chooses how name clashes in the target directory are handled; the default is COPY_OVER.
+     * Must be called before execute().
+     */
+    public FileCopyTask setNameClash(NameClash nameClash) {
+        this.nameClash = nameClash;
+        return this;
     }
 
     @Override
@@ -94,11 +125,13 @@
             // /b.jpg, and new File(targetDir, "/b.jpg") is targetDir/b.jpg. A path with no slash
             // makes substring throw.
             String ext = path.substring(path.lastIndexOf("/"), path.length());
-            File newFile = new File(this.targetDir, ext);
+            File newFile = this.resolveTarget(ext);
             File oldFile = new File(path);
-            // The first copy sets the flag, and each later copy ANDs its own result with it. For
+            // No target means the file is skipped, which counts as a success.
+            boolean copied = newFile == null || FileUtils.copyFile(oldFile, newFile);
+            // The first file sets the flag, and each later file ANDs its own result with it. For
             // results true, false, true the flag ends false.
-            this.success = FileUtils.copyFile(oldFile, newFile) && (i == 0 || this.success);
+            this.success = copied && (i == 0 || this.success);
         }
 
         // Scans every file now in the directory, not only those copied in this batch.
@@ -115,6 +148,31 @@
         return result;
     }
 
+    /**
+     * Returns the file to copy to, or null if the copy is to be skipped. The name starts with a
+     * slash, e.g. /b.jpg. The directory is checked anew for each file, so clashes within one batch
+     * are found as well.
+     */
+    private File resolveTarget(String name) {
+        File target = new File(this.targetDir, name);
+        if (this.nameClash == NameClash.COPY_OVER || !target.exists()) {
+            return target;
+        }
+        if (this.nameClash == NameClash.SKIP) {
+            return null;
+        }
+        // Index 0 is the slash, so a dot at index 1 starts a hidden name and not an extension.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 1 ? name.substring(0, dot) : name;
+        String suffix = dot > 1 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(this.targetDir, base + " (" + number + ")" + suffix);
+            ++number;
+        } while (target.exists());
+        return target;
+    }
+
     @Override
     protected void onCancelled(List<String> result) {
         super.onCancelled(result);
